The bean that groups space information for packs, tables and subjects repeats itself. The steps for filling a bean with its three maps are written out a second time for copying, and the equality check casts the same argument again for every map. Because all three maps share one type, each repeated listing is another spot where two can be swapped or one forgotten without a compile error. Please have the filling stated once and make the comparison easier to read. Results, JSON keys and existing signatures must stay as they are, and the comments must remain accurate.

The bean carries three maps of the same type, and its header comment already admits the cost: equals, hashCode and clone each handle all three, so a fourth map means visiting every one of them. Some of that repetition is unavoidable, because each method has to mention the fields somehow. Two parts of it are avoidable, though, and those are what I want to take out: the way clone assembles its result, and the way equals reaches the other object's fields.

In clone, the present code makes an empty UpdateSpaceInfoResponseBean, calls the three setters with the results of BeanCloneUtils.cloneBeans, and returns it. Apart from the copying, that is the job create has, which the header describes as filling all three maps from its arguments in order and storing them by reference. So there are two assembly routines for one shape. If someone extends create with a fourth map and forgets clone, clone still compiles and quietly returns a bean lacking that map.

Handing the three copied maps to create settles this. Storing by reference is exactly what is needed there, because the arguments are already the outputs of cloneBeans and nothing else has to happen to them. It also turns a silent omission into a loud one: if create gains a parameter, the call in clone no longer compiles until somebody supplies it. The same does not hold for equals and hashCode, so the header should say that those two still depend on the maintainer's memory.

I considered a private constructor taking three maps, used by both methods. It would work, but declaring any constructor removes the implicit no-argument one, which Jackson probably relies on to build the bean, so I would have to write that one out too. That is more code for the same gain, when create already has the right parameters. Looping over an array of maps in equals is also possible, but it hides the field names and changes the static types passed to AssistUtils.equals, which might select a different overload.

For equals, the present expression is one long conjunction that starts with the instanceof test and then casts o three separate times. Testing the type first, returning false on a mismatch, and casting once into a local variable leaves three short comparisons that can be checked at a glance. The pairs stay in the order packs, tables, subjects, and the short-circuiting is preserved, so a difference in the first map still prevents the later comparisons from running.

Take two inputs for equals. With null or a plain string as o, the present instanceof test is false and the whole expression gives false; the new early return gives false as well. With another bean whose packs and subjects match but whose tables map differs, the first AssistUtils.equals call gives true and the second gives false, so the answer is false both ways and the subjects maps are never compared.

For clone, take a bean with one entry under "a" in packs, an empty tables map and null for subjects. Today cloneBeans is called on the packs map, then the empty map, then null, and the results go to the matching setters. Afterwards the same three calls run in the same order as arguments, and create receives them as packs, tables and subjects. Whatever cloneBeans does with null, including throwing, it does in both forms. The one new risk is argument order, which the compiler cannot check, so I lay the arguments out one per line and note the dependence in the comments.

A test should use a different key in each of the three maps, clone the bean, and assert that each getter returns its own key, since that would expose a swap. It should also assert that the returned bean is a distinct instance. For equals, one case per map that differs only in that map, plus null and a foreign type, covers the rewritten logic. Callers should notice nothing. The comment on clone, which contrasts it with what create does, has to be reworded because the two now work together.

@@ -1,8 +1,10 @@
 /*
  * Groups space information in three String-keyed maps, one each for packs, tables and subjects,
  * serialized by Jackson under "packs", "tables" and "subjects". create fills all three from its
- * arguments in that order and stores the maps by reference. equals, hashCode and clone each handle
- * the same three maps, so a fourth map would have to be added to all of them.
+ * arguments in that order and stores the maps by reference; clone builds its copy through create.
+ * equals, hashCode and clone each list the same three maps, so a fourth map would have to be added
+ * to all of them. A new parameter of create makes the compiler point at clone, but equals and
+ * hashCode have to be remembered by hand.
  */
 package com.solberix.burger.api.response.configuration.update;
 
@@ -27,6 +29,8 @@
     private Map<String, SpaceResultBean> subjectSpaceInfo;
 
     /**
+     * Fills a new bean with the given maps. clone passes its copied maps through here as well, so
+     * the order below matters to it too.
      * The parameter order is packs, tables, subjects. All three share one type, so swapping two
      * arguments still compiles but puts the data under the wrong JSON key.
      */
@@ -64,10 +68,13 @@
 
     @Override
     public boolean equals(final Object o) {
-        return o instanceof UpdateSpaceInfoResponseBean &&
-                AssistUtils.equals(this.packageSpaceInfo, ((UpdateSpaceInfoResponseBean) o).packageSpaceInfo) &&
-                AssistUtils.equals(this.tableSpaceInfo, ((UpdateSpaceInfoResponseBean) o).tableSpaceInfo) &&
-                AssistUtils.equals(this.subjectSpaceInfo, ((UpdateSpaceInfoResponseBean) o).subjectSpaceInfo);
+        if (!(o instanceof UpdateSpaceInfoResponseBean)) {
+            return false;
+        }
+        UpdateSpaceInfoResponseBean other = (UpdateSpaceInfoResponseBean) o;
+        return AssistUtils.equals(this.packageSpaceInfo, other.packageSpaceInfo) &&
+                AssistUtils.equals(this.tableSpaceInfo, other.tableSpaceInfo) &&
+                AssistUtils.equals(this.subjectSpaceInfo, other.subjectSpaceInfo);
     }
 
     @Override
@@ -81,15 +88,15 @@
     }
 
     /**
-     * Each map goes through the map overload of BeanCloneUtils.cloneBeans instead of being
-     * assigned directly as create does.
+     * Each map goes through the map overload of BeanCloneUtils.cloneBeans first; create then
+     * stores the results by reference. The arguments must keep the parameter order of create:
+     * packs, tables, subjects.
      */
     @Override
     public UpdateSpaceInfoResponseBean clone() {
-        UpdateSpaceInfoResponseBean clone = new UpdateSpaceInfoResponseBean();
-        clone.setPackageSpaceInfo(BeanCloneUtils.cloneBeans(this.packageSpaceInfo));
-        clone.setTableSpaceInfo(BeanCloneUtils.cloneBeans(this.tableSpaceInfo));
-        clone.setSubjectSpaceInfo(BeanCloneUtils.cloneBeans(this.subjectSpaceInfo));
-        return clone;
+        return create(
+                BeanCloneUtils.cloneBeans(this.packageSpaceInfo),
+                BeanCloneUtils.cloneBeans(this.tableSpaceInfo),
+                BeanCloneUtils.cloneBeans(this.subjectSpaceInfo));
     }
 }
